The person detail change entity stores a duplicate marker that the batch duplicate update sets to the lowest id among records with the same incoming line. Nothing on the record says what that marker means for the record itself. Every caller that wants to know whether a record is the one to keep or a repeat to drop has to compare an Integer marker with a Long id by hand, and the same goes for checking whether two records share their incoming line. The entity should answer these questions itself, so the rule is written once and read the same way everywhere.

The entity holds the whole incoming line in incomingRecordDetails and an Integer duplicateRecordMarker. The field comment says updateAllCompletelyDuplicatePersonDetailChangeValidatedRecords sets the marker to the lowest id among records of the batch that have the same incoming details. That is all the entity offers. It is a plain data holder with Lombok getters and setters, and the meaning of the marker lives only in that comment and, probably, in the native update of the repository.

The awkward part is the types. The id is a Long and the marker is an Integer. Anyone deciding whether a loaded record survives de-duplication has to write something like marker.longValue() == id.longValue(). They have to guard both sides against null, and they must not fall into Objects.equals, which is always false between an Integer and a Long. The repository also has findCompletelyDuplicatePersonDetailChangeValidatedRecords returning a list of these entities for a batch. Code working through that list has to answer the same question, and again whether two records carry the same incoming line. Each of those places would write its own version of the rule.

I want the entity to answer four questions. Do two records share their incoming line? Is the marker set at all? Is this record the kept one of its group, meaning the marker holds its own id? Is it a superseded repeat, meaning the marker holds some other id? These rest only on fields the class already has, so they belong here and not in a service. I considered putting one static helper in the repository interface, but default methods there would be an odd place for rules about a single row. The entity also already carries class-level validation about how its own fields relate, so rules about its own fields fit well beside that.

The line comparison, hasSameIncomingRecordDetails, returns false when the other record is null or when this record has no incoming details. A record whose line was never stored should not count as a complete duplicate of another one in the same state. Two null lines compared with a null-tolerant equals would say the opposite, and the duplicate query probably does not group nulls together either. When both lines are present it is a plain String equals, which matches "two records with equal details are complete duplicates" in the field comment.

For the marker, isKeptDuplicateRecord and isSupersededDuplicateRecord both require a non-null id and a non-null marker, then compare the two as long values. So a record that has not been saved yet, or that the duplicate update has not touched, is neither kept nor superseded. isDuplicateRecordMarked separates "not yet processed" from the other two states. I deliberately do not add a "has duplicates" check. From the comment alone I cannot tell whether the update also marks records that are alone in their group, with their own id. The kept and superseded checks give the right answer either way: a lone record marked with its own id reads as kept, and one left unmarked reads as neither.

Two examples. A record with id 12 and marker 12: today a caller has to unbox and compare by hand. With the new methods isKeptDuplicateRecord is true and isSupersededDuplicateRecord is false. A record with id 15 and marker 12 gives the reverse, so it is superseded by record 12. A record with id 15 and no marker gives false for all three marker checks. Two records whose incomingRecordDetails are the same string give true from hasSameIncomingRecordDetails. If either line is null it gives false.

Nothing else in the class has to change. The fields, columns, table name and validation annotations stay as they are, so the stored format and the native update are untouched. The @Id annotation sits on the field, so JPA probably uses field access and will not map the new is-methods as columns. I still want to check that no Jackson serialisation of this entity exists that would pick them up as extra properties. Lombok only generates accessors for fields, so these hand-written methods do not clash with the generated getDuplicateRecordMarker or getIncomingRecordDetails. The builder and both constructors keep their signatures, and the static metamodel attribute for incomingRecordDetails stays valid. I will also refresh the class comment and the two field comments so they point readers to the new checks and state the Integer-versus-Long comparison rule.

A test should build entities through the builder and pin these cases down: id and marker equal means kept. Id and marker different means superseded. A null marker or a null id makes both false. isDuplicateRecordMarked follows only the marker. For the line comparison it should cover equal strings, different strings, a null line on either side and a null other record. One case should use ids above the range where Integer values are cached, for example 1000 for both. That proves the comparison is by value and not by reference, which is exactly the mistake these methods exist to prevent.

The change is small and entirely local. It moves a rule that was implied by a comment into code beside the fields it reads, and it keeps every existing caller compiling and behaving as before.

@@ -31,7 +31,9 @@
 /**
  * Validated record of the MHA person detail change file. The class-level ValidPersonDetailChange
  * check reads dataItemNewValue according to dataItemChanged. Table and column names are the ones
- * the native duplicate update of PersonDetailChangeValidatedJpaRepo uses.
+ * the native duplicate update of PersonDetailChangeValidatedJpaRepo uses. Whether a record is the
+ * kept or a superseded one of a group of complete duplicates is read through the checks at the end
+ * of the class, so that the marker is interpreted the same way everywhere.
  */
 @Builder
 @Getter
@@ -71,16 +73,52 @@
 	private LocalDate dataItemChangedDate;
 
 	/**
-	 * The whole incoming line; two records with equal details are complete duplicates.
+	 * The whole incoming line; two records with equal details are complete duplicates. See
+	 * hasSameIncomingRecordDetails.
 	 */
 	@Column(name = "incoming_record_details")
 	private String incomingRecordDetails;
 
 	/**
 	 * Set by updateAllCompletelyDuplicatePersonDetailChangeValidatedRecords to the lowest id among
-	 * the records of the batch with the same incoming details.
+	 * the records of the batch with the same incoming details. The marker is an Integer while the id
+	 * is a Long, so compare them through isKeptDuplicateRecord and isSupersededDuplicateRecord.
 	 */
 	@Column(name = "duplicate_record_marker")
 	private Integer duplicateRecordMarker;
 
+	/**
+	 * Whether the incoming line of this record is the same as that of the other record, which makes
+	 * the two complete duplicates. A record without incoming details is a duplicate of none.
+	 */
+	public boolean hasSameIncomingRecordDetails(PersonDetailChangeValidated other) {
+		return other != null && incomingRecordDetails != null
+				&& incomingRecordDetails.equals(other.getIncomingRecordDetails());
+	}
+
+	/**
+	 * Whether the duplicate update has set the marker on this record.
+	 */
+	public boolean isDuplicateRecordMarked() {
+		return duplicateRecordMarker != null;
+	}
+
+	/**
+	 * Whether this record is the one kept out of its group of complete duplicates, that is, the
+	 * marker holds its own id. False while the record has no id or no marker.
+	 */
+	public boolean isKeptDuplicateRecord() {
+		return id != null && duplicateRecordMarker != null
+				&& duplicateRecordMarker.longValue() == id.longValue();
+	}
+
+	/**
+	 * Whether this record is a complete duplicate of another record of the batch, the one whose id
+	 * the marker holds, and is to be left out. False while the record has no id or no marker.
+	 */
+	public boolean isSupersededDuplicateRecord() {
+		return id != null && duplicateRecordMarker != null
+				&& duplicateRecordMarker.longValue() != id.longValue();
+	}
+
 }
